Every option getter on the player configuration looks its preference key up in the app's string resources again on each call. When the player is unset, the player choice also goes through a thrown and caught number-format exception every time. The service reads a whole batch of these options each time it sets up a player, so this repeated work sits on the playback start-up path.

Make reading the options cheap without changing what any getter returns. Nothing should change for saved values, defaults or keys, and an unset, empty or non-numeric player choice should still give 0.

Each getter in this class has the same shape. It calls `context.getString` with a key resource, declares a default, and then asks `prefs` for the value. The `SharedPreferences` read is an in-memory map lookup once the file is loaded, so it is cheap. The key lookup is not. `getString` goes through `Resources`, which resolves the resource id against the current configuration and builds a new `String` on every call. That cost is repeated for every option, on every read, although the key never changes while the object is alive.

The audio service probably builds one `PlayerConfig` and then, whenever it prepares a player, reads media codec, auto-rotate, resolution change, OpenSL ES, pixel format and detached surface texture in a row. Every one of those pays the resource lookup before it reaches the map. I want the lookup to happen once, when the object is built.

`getPlayer` has a second cost. The stored player choice is a string with `""` as the default, and the code passes it straight to `Integer.valueOf`. When the preference has never been set, which is the normal case on a fresh install, every call builds a `NumberFormatException` with a full stack trace, only for the empty catch block to throw it away. The result is then boxed into an `Integer` and unboxed into `player`. Building an exception is far dearer than any map read, and on this path it happens by default rather than as a rare error.

For the keys, I resolve each one in the constructor into a `private final String` field right after `prefs` is set up. I use the application context that the constructor already stores, and each getter reads its field instead of calling `context.getString`. I considered looking each key up lazily on first use. That would add a null check and a branch to every getter for no real gain: the constructor already sets up the preferences through `getDefaultSharedPreferences`, and twelve string lookups at construction cost about what a single batch of getter calls costs today. Resolving eagerly also keeps the getters as simple as they are now.

I keep the `context` field, although after this change only the constructor uses it. It is private and harmless, and the constructor comment about holding the application context rather than the caller's still describes what the object keeps. I extend that comment to say that the keys are resolved there once. The class comment about renaming a key resource orphaning saved values stays true, because the keys still come from the same resources.

For `getPlayer`, I check for a null or empty string before parsing, and I use `Integer.parseInt` so the parse yields a primitive directly. The null check costs nothing. `SharedPreferences` should not hand back null with a non-null default, but `Integer.valueOf(null)` throws `NumberFormatException` today, so the check keeps that input at 0 without throwing. I keep the try and empty catch around the parse. A stored value such as `"abc"` or `" 1"` must still give 0, and only a parse attempt can tell those apart. These values are rare, so their cost does not matter.

Here are two inputs for the player choice. With the preference unset, `value` is `""`. Today `Integer.valueOf("")` throws, the exception is caught, and the method returns 0. Afterwards the emptiness check skips the parse, and the method returns 0 without building an exception. With `"1"` stored, today `Integer.valueOf` gives a boxed 1 that is unboxed into `player`. Afterwards `Integer.parseInt` gives 1 directly. The return value is 1 in both cases. For a value like `"x"`, both versions throw inside the try and return 0.

The boolean getters and `getPixelFormat` keep their exact defaults. Only `isUsingMediaCodec` defaults to true, the rest default to false, and the pixel format still comes back as stored or as `""`. I keep the local `defaultValue` variables so these methods still read as they do now and the defaults stay easy to spot. The only change in each is where the key string comes from.

One behavioural edge needs thought. Today the key is resolved at call time, so a configuration change such as a locale switch would be picked up if a key resource had a localized variant. After this change the key is fixed when the object is built. Preference keys are probably declared once and not translated, because translating a key would already break saved settings across locales. So this should make no difference in practice, but the key resources are worth checking to confirm none of them has a qualified variant.

Nothing outside the class needs to change. The public constructor and every public getter keep their names, signatures and results, and the service's calls to `isUsingMediaCodec`, `isAutoRotateEnabled`, `getPixelFormat` and the rest compile and behave as before. No stored format or key name changes, so saved preferences are read exactly as before.

A test should pin down the mapping between each getter and its key. An easy mistake here is to wire a field to the wrong resource, for example mixing up the media codec key and the auto-rotate key, because the names are close. For each option, the test writes a value under the resource key and checks that only the matching getter sees it. It also checks every default with empty preferences, especially `isUsingMediaCodec` returning true.

For `getPlayer`, the test should cover an unset preference, `""`, `"abc"` and a whitespace-padded number, all expecting 0, and `"2"` expecting 2. Finally, a value changed in preferences after `PlayerConfig` is built must be seen by the next getter call, because only the keys are fixed at construction while the values are still read live from `prefs` on every call.

@@ -15,19 +15,44 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private final String keyEnableBackgroundPlay;
+    private final String keyPlayer;
+    private final String keyUsingMediaCodec;
+    private final String keyUsingMediaCodecAutoRotate;
+    private final String keyMediaCodecHandleResolutionChange;
+    private final String keyUsingOpenSlEs;
+    private final String keyPixelFormat;
+    private final String keyEnableNoView;
+    private final String keyEnableSurfaceView;
+    private final String keyEnableTextureView;
+    private final String keyEnableDetachedSurfaceTexture;
+    private final String keyUsingMediaDataSource;
+
     /**
      * Keeps the application context rather than the caller's, so an activity passed in is not held
-     * by this object.
+     * by this object. The preference keys are resolved from resources once here, so the getters
+     * only read the preferences.
      */
     public PlayerConfig(Context context) {
         this.context = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        keyEnableBackgroundPlay = this.context.getString(R.string.pref_key_enable_background_play);
+        keyPlayer = this.context.getString(R.string.pref_key_player);
+        keyUsingMediaCodec = this.context.getString(R.string.pref_key_using_media_codec);
+        keyUsingMediaCodecAutoRotate = this.context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        keyMediaCodecHandleResolutionChange = this.context.getString(R.string.pref_key_media_codec_handle_resolution_change);
+        keyUsingOpenSlEs = this.context.getString(R.string.pref_key_using_opensl_es);
+        keyPixelFormat = this.context.getString(R.string.pref_key_pixel_format);
+        keyEnableNoView = this.context.getString(R.string.pref_key_enable_no_view);
+        keyEnableSurfaceView = this.context.getString(R.string.pref_key_enable_surface_view);
+        keyEnableTextureView = this.context.getString(R.string.pref_key_enable_texture_view);
+        keyEnableDetachedSurfaceTexture = this.context.getString(R.string.pref_key_enable_detached_surface_texture);
+        keyUsingMediaDataSource = this.context.getString(R.string.pref_key_using_mediadatasource);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        String key = context.getString(R.string.pref_key_enable_background_play);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyEnableBackgroundPlay, defaultValue);
     }
 
     /**
@@ -35,13 +60,14 @@
      * instead of throwing.
      */
     public int getPlayer() {
-        String key = context.getString(R.string.pref_key_player);
         String defaultValue = "";
-        String value = prefs.getString(key, defaultValue);
+        String value = prefs.getString(keyPlayer, defaultValue);
         int player = 0;
-        try {
-            player = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
+        if (value != null && value.length() > 0) {
+            try {
+                player = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
         }
         return player;
     }
@@ -50,27 +76,23 @@
      * The only option here that is on when it was never set.
      */
     public boolean isUsingMediaCodec() {
-        String key = context.getString(R.string.pref_key_using_media_codec);
         boolean defaultValue = true;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyUsingMediaCodec, defaultValue);
     }
 
     public boolean isAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyUsingMediaCodecAutoRotate, defaultValue);
     }
 
     public boolean isMediaCodecHandleResolutionChange() {
-        String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyMediaCodecHandleResolutionChange, defaultValue);
     }
 
     public boolean isUsingOpenSlEs() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyUsingOpenSlEs, defaultValue);
     }
 
     /**
@@ -78,39 +100,33 @@
      * it themselves.
      */
     public String getPixelFormat() {
-        String key = context.getString(R.string.pref_key_pixel_format);
         String defaultValue = "";
-        return prefs.getString(key, defaultValue);
+        return prefs.getString(keyPixelFormat, defaultValue);
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyEnableNoView, defaultValue);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyEnableSurfaceView, defaultValue);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyEnableTextureView, defaultValue);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyEnableDetachedSurfaceTexture, defaultValue);
     }
 
     public boolean isUsingMediaDataSource() {
-        String key = context.getString(R.string.pref_key_using_mediadatasource);
         boolean defaultValue = false;
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(keyUsingMediaDataSource, defaultValue);
     }
 
 }
